The invoice products and services tab starts another load on every resume and every pull, while earlier loads keep running. Several can then deliver results to the same list in any order, so older data can land on top of newer data. Returning to the tab during a pull also turns that pull into an ordinary resume load halfway through, and a load can outlive the view it was started for. Only the latest load should ever reach the list, an unfinished pull should still be treated as a pull after a resume, and nothing should keep loading for a destroyed view.

The tab has two triggers for loading. A resume sets the view model's loading flag to false and calls loadData, and the refresh listener sets it to true and calls loadData. Each call builds a fresh InvoiceProductServiceLoadCollector and launches a new collection in lifecycleScope. Nothing keeps the Job that launchIn returns, so once a collection has started the fragment has no way to stop it or even to ask whether it is still going.

That leads to three faults with one cause. First, two loads that overlap are unordered: upstream work runs on Dispatchers.IO, so the one that started earlier may well finish later, and its older products then arrive last. Second, both loads share a single flag, which the collector uses to decide how progress is shown. Third, lifecycleScope belongs to the fragment and not to its view, so a collection goes on after onDestroyView has set binding to null, and can still be delivering when the fragment has a new view.

The flag problem is easiest to see with a concrete sequence. The user pulls, so loading becomes true and load A starts. Before A finishes the user leaves the screen and comes back. Under the present lines onResume sets loading to false and starts load B while A is still running. When A's result arrives the flag says false, so the end of a pull is handled as the end of a resume load, and the spinner the user pulled down is probably not settled as a pull would settle it. After that B's result arrives too, or arrives before A's.

With the new behaviour the same sequence goes differently. On the return, loading is true and A's Job is active, so the resume counts as continuing the pull. A is cancelled, loading stays true, and B starts. Only B delivers, and it does so under the flag value that matches what the user sees. If A had already finished before the user left, its Job is no longer active, so the resume sets loading to false and behaves as it does today.

The fix is therefore to remember the Job of the latest collection. loadData cancels the remembered one before it launches the next. The flow chain itself stays as it is: same dispatcher, same collector, same scope. Because delivery happens on the main dispatcher and cancellation is also requested there, a cancelled collection does not hand over another value afterwards, provided the collector does not swallow cancellation, which is worth a quick look.

I consider skipping the resume load altogether when a pull is in flight, since that would also preserve the flag. I reject it because the pull may have read its data before the user went off and altered something on another screen. A resume exists to pick up such changes, so it should always fetch again. Restarting costs one abandoned request at most, and the list then reflects the state after the return. It also means that a product flow which happened never to complete would not block later resumes.

Another option is to launch in the view's own lifecycle scope, which would stop the work with the view for free. The trouble is that loadData is a public function, and asking for the view's lifecycle owner throws when there is no view. Today a call made at such a moment works, and I want it to keep working. Staying in lifecycleScope and cancelling explicitly in onDestroyView gives the same cleanup without that new exception. The cancel goes before binding is cleared, so the two steps read in a natural order.

A load dropped with its view loses nothing lasting. A recreated view only becomes usable by passing through onResume, and that starts a load of its own. In that case the old Job is cancelled and so not active, which makes the check for a running pull false even if loading was still true. That is the right answer, because the new view has no spinner left over from the old pull. The same holds when a new fragment instance meets a view model whose flag is still true: its remembered Job is null, so the resume is a plain one.

The two triggers do the same thing with a different flag value, so I give them one private helper that takes whether the load is a pull. It stops the running load before it touches the flag, so that a load never has the flag changed underneath it. The following call to loadData cancels again, which is harmless on a Job already cancelled, and loadData needs its own cancel for anyone who calls it directly.

Compatibility needs some care. The collector takes this fragment as a constructor parameter, and InvoiceViewFragment creates the tab with its empty constructor, so the constructor and the public members stay as they are. loadData keeps its signature and still goes by whatever value the loading flag holds. The one difference a direct caller can notice is that a second call now ends the first load, where before both would run to the end.

The comments have to follow. The file header says the flag is false for resumes, which is no longer true for a resume that takes over an unfinished pull, and the loadData comment describes each call as simply launching a new collection. Both need to state the rule that one load runs at a time, and the header should say that destroying the view stops it.

A test should use a product flow that can be held open. It should pin down that a second loadData leaves only the second result delivered, even when the first is released last. It should check that a pull followed by a pause and resume keeps loading true while the pull is unfinished, and gives false once it has completed. A last case should destroy the view mid-load, release the flow, and find that the collector receives nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows an invoice's products and services as a tab of InvoiceViewFragment in a pull-to-refresh
  * list. onAttach creates the adapter and takes the parent, and onViewCreated wires the list, the
- * refresh listener and the parent's product button. Each onResume or pull calls loadData, which
- * feeds the view model's product flow into InvoiceProductServiceLoadCollector. The view model's
- * loading flag, true for pulls and false for resumes, decides how that collector shows progress.
+ * refresh listener and the parent's product button. Each onResume or pull starts a load, which
+ * feeds the view model's product flow into InvoiceProductServiceLoadCollector. Only one load runs
+ * at a time: a new one takes the place of the one before it, and destroying the view stops it.
+ *
+ * The view model's loading flag decides how that collector shows progress. It is true for pulls
+ * and false for resumes, except that a resume which replaces an unfinished pull keeps it true, so
+ * that the refresh the user asked for is still finished as a pull.
  */
 package app.invoice.details
 
@@ -21,6 +25,7 @@
 import com.garvatia.aino.R
 import com.garvatia.aino.ui.invoice.view.InvoiceViewFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +38,10 @@
     var adapter: InvoiceProductAdapter? = null
     @JvmField var invoiceViewFragment: InvoiceViewFragment? = null
     var isFirstLoad = true
+
+    // The collection started by the latest loadData call, or null before the first call. It may
+    // have finished already.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +60,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so the load has to be stopped here. The next view
+        // starts its own load in onResume.
+        loadJob?.cancel()
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Marks resume loads as non-pull, so the collector disables the swipe container.
-        viewModel.loading = false
-        loadData()
+        // The data may have changed while the fragment was away, so every resume loads again. An
+        // unfinished pull stays a pull. Any other resume load is marked as non-pull, so the
+        // collector disables the swipe container.
+        startLoad(pulled = isPullRunning())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +90,7 @@
         }
 
         binding?.secondaryView?.setOnRefreshListener {
-            viewModel.loading = true
-            loadData()
+            startLoad(pulled = true)
         }
 
         // Rewires the parent's product button with code 9 and this fragment each time this view is
@@ -86,12 +98,31 @@
         invoiceViewFragment?.binding?.productButton?.setOnClickListener(InvoiceViewClickListener(9, this))
     }
 
+    /** Tells whether the latest load was marked as a pull and has neither finished nor been stopped. */
+    private fun isPullRunning(): Boolean =
+        viewModel.loading && loadJob?.isActive == true
+
     /**
-     * Each call launches a new collection in lifecycleScope, with upstream work on Dispatchers.IO
-     * and emit on the main dispatcher.
+     * Replaces the running load, if any, with a new one that shows its progress as a pull or as a
+     * plain resume load.
+     */
+    private fun startLoad(pulled: Boolean) {
+        // The running load goes by the same flag, so it is stopped before the flag changes.
+        loadJob?.cancel()
+        viewModel.loading = pulled
+        loadData()
+    }
+
+    /**
+     * Loads the products again, with progress shown as the view model's loading flag says.
+     *
+     * Each call stops the collection of the call before it and launches a new one in
+     * lifecycleScope, with upstream work on Dispatchers.IO and emit on the main dispatcher. The
+     * result of an older load therefore never arrives after that of a newer one.
      */
     fun loadData() {
-        viewModel.getProductsOfInvoice()
+        loadJob?.cancel()
+        loadJob = viewModel.getProductsOfInvoice()
             .flowOn(Dispatchers.IO)
             .onEach(InvoiceProductServiceLoadCollector(this@InvoiceProductServiceTabFragment)::emit)
             .launchIn(lifecycleScope)
